The address picker trusts the stored default-region settings blindly. If the region code or name is missing, blank, or not text, the screen either crashes on the cast or opens a level-2 list with a null code. It also seeds the selection with a "null" name, which later shows up in titles and results. The screen should fall back cleanly to the nationwide list instead.

In onCreate the defaults "9900000000" and "전국" are replaced whenever a settings store exists. Each value is cast straight to String from setting.getValue. Nothing checks what comes back. A non-string value throws ClassCastException before any fragment is built. A null code fails the "9900000000".equals(addrCode) test, so the else branch runs. That branch calls AddressCodeListFragment.newInstance with a null parent code and sets a title ending in " | null". It also pushes an AddressCode with a null code and name into mSelectedAddressList. The level-2 listener calls equals on the code at index 0 before it trims the path, so a later level-2 pick D throws NullPointerException; clicking position 0 instead makes applySelectedAddress hand a full name of "null " to onAddressSelected.

The recovery I want is to treat an unusable stored region as if no region were stored. The screen then starts at level 1, which needs no seed entry. One alternative would be to keep a valid stored code and substitute a placeholder for a missing name. I reject it because the name goes directly into the title and into the result delivered to the subclass, and any placeholder would be visible and wrong. So the stored region is taken only when both the code and the name are present, are strings, and are not blank. Otherwise both fallbacks stay together, so the code and name always describe the same region.

To keep onCreate readable, I add a small private reader that calls setting.getValue. It returns null for a missing value, a non-string value, or a blank one, and it returns the text unchanged otherwise. The cast now happens only after an instanceof check, so no exception can escape. The comment saying the fallbacks apply only when there is no settings store becomes false. I rewrite it to say they also apply when the stored region is unusable.

Some cases stay as they are. A stored code of "9900000000" with any usable name still opens level 1, and the name is never read on that path. A stored code of "9900000000" with a missing name now also keeps the fallbacks, and it still opens level 1, so the result is the same. A valid code with a valid name still opens level 2 under that region, with the same title and seed entry. The SearchAddressSelectActivity subclass only sets the column count and implements the abstract hooks, so nothing changes for it. The setting keys and stored formats are not touched.

Here is an example: code null and name null. Today this produces a level-2 fragment for a null parent and a path beginning with a null entry. With the reader, both values come back null, the fallbacks stay, and the level-1 grid opens under the all-cities title. Another example: code "1100000000" and name "   ". Today the title ends in " |    " and results begin with blank spaces. Now the screen opens the nationwide list. Tests should cover these cases, a non-string code, and a fully valid pair still starting at level 2.

@@ -109,6 +109,20 @@
 
     /* 데이터를 가져오기 시작할 때 호출됨 */
     protected void onDataRequested() {
+    }
+
+    /**
+     * Reads a text setting for the default region. Returns null when the value is absent, is not
+     * a string, or is blank, so the caller keeps its fallback instead of failing on a cast or
+     * seeding the path with an unusable entry.
+     */
+    private String readRegionSetting(SettingsStore setting, String key) {
+        Object value = setting.getValue(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
     }
 
     /**
@@ -481,16 +495,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_address_select_fragment_activity);
 
-        // These fallback values are used only when no settings store is available; otherwise both
-        // are replaced by the stored values.
+        // These fallback values are used when no settings store is available or when the stored
+        // region is unusable; otherwise both are replaced by the stored values.
         String defaultRegionCode = "9900000000";
         String defaultRegionName = "전국";
 
         SettingsStore setting = EngineManager.getInstance().getSettingController();
         if (setting != null) {
-            defaultRegionCode = (String) setting.getValue("SETTING_SEARCH_DEFAULT_REGION_CODE");
-            defaultRegionName = (String) setting.getValue("SETTING_DEFAULT_REGION_NAME");
-
+            String storedCode = readRegionSetting(setting, "SETTING_SEARCH_DEFAULT_REGION_CODE");
+            String storedName = readRegionSetting(setting, "SETTING_DEFAULT_REGION_NAME");
+            // The stored region is taken only as a pair, so a missing code or name opens the
+            // nationwide list instead of a level-2 list seeded with a null or blank entry.
+            if (storedCode != null && storedName != null) {
+                defaultRegionCode = storedCode;
+                defaultRegionName = storedName;
+            }
         }
         String addrCode = defaultRegionCode;
 
